In the telephone record adapter, the order card and the empty style each spell out the same type check, layout getter and click answer, differing only in a bare 1 or 0 and a layout id. The order card's binding also repeats a lookup and a cast for every text field, and writes the status text and colour pair twice. Please remove this repetition so that each style states only what is particular to it and the viewType values have readable meanings. What appears on screen, which style a bean gets, the click behaviour and how the adapter is constructed must all stay exactly as they are.

The adapter has two item styles, ContentViewHolder and EmptyViewHolder, and each implements RViewItem<TelephoneRecordBean> from scratch. Three of the four methods have the same shape in both: isItemView compares dataBean.getViewType() with a literal, getItemLayout returns one layout id, and openClick returns false. Only convert really differs. So the two facts that define a style, its viewType and its layout, sit at opposite ends of each class with boilerplate around them.

The literals are the least readable part. A 1 in one class and a 0 in the other say nothing about which is the order card and which is the placeholder until the layout id further down is read. I want those values named once at the top of the adapter as VIEW_TYPE_EMPTY and VIEW_TYPE_CONTENT. They are private, because nothing outside has to learn a new name. The numbers themselves stay 0 and 1, since whatever fills the beans already relies on them.

For the shared methods I choose a small abstract base, RecordViewItem, which takes the viewType and the layout id in its constructor and answers isItemView, getItemLayout and openClick from them. Each style then extends it with a no-argument constructor that passes its own pair, so new ContentViewHolder() and new EmptyViewHolder() keep working where the adapter registers them. The base leaves convert abstract. An empty default there would let a future style forget to bind anything without the compiler objecting, and the single empty method in EmptyViewHolder is a cheap price for that check.

Another route would be to fold both styles into one class that branches on viewType inside convert. That shortens the file too, but it works against RViewItem, whose isItemView and getItemLayout are evidently meant to let each style describe itself. Keeping two classes and sharing only what is identical respects that. I make the base static because it uses nothing from the enclosing adapter. The two styles stay inner classes as they are now, since changing that is not needed for this purpose.

Within the order card, convert fetches seven TextViews into locals, and four of them, for title, phone, order number and creation time, are used exactly once, to set a string. A private setText helper that takes the holder, the view id and the text does the lookup, cast and assignment together, so each of those fields becomes one line that pairs the id with its label. I keep the helper in ContentViewHolder rather than in the base, because the empty style binds no text.

Two locals remain on purpose. tvPayAmount is needed as a view, because its context resolves R.string.bi before the amount is appended. tvUpdateTime is written in both status branches, with a fixed arrival note in one and the bean's update time in the other. Pushing that into the status helper would give it a third argument with two unrelated meanings, so I leave the difference visible in the branches.

The status pair is a true duplicate: both branches set a text on tvStatus and then parse a hex colour for it. A setStatus helper takes the text and the colour string and does both steps, which leaves each branch with one call plus its own update-time line. I keep the if and else rather than turning them into several conditional expressions, because the existing shape keeps everything about one status together and tests the condition once.

Take a bean with viewType 1, status "paySuccess" and a money value of 50. Today ContentViewHolder matches because 1 == 1, the title reads 话费充值-50元, the status reads 支付成功 in #07C160, and the update line shows 到账时间：预计1-3日可充值到账. Afterwards the base compares 1 with the VIEW_TYPE_CONTENT it was given, setText assembles the same title, setStatus receives the same text and colour, and the update line is assigned directly as before. The result is identical.

Now take a bean with viewType 0. Today EmptyViewHolder matches, reports R.layout.layout_empty and binds nothing, and the same holds when the base carries VIEW_TYPE_EMPTY and that layout. A bean with viewType 2 is refused by both styles today and is still refused by both, because the comparison remains plain equality. A null status still reaches the else branch, as the constant is the receiver of equals, so the card shows 充值到账 in #E01212.

The order in which views are looked up shifts slightly: tvTitle, for instance, is now fetched at the moment its text is set rather than in a block at the start. The lookups probably have no effect beyond finding the view, so this should not be noticeable. Missing values are treated as before too, because the labels are still joined by string concatenation; a null order number gives 订单号码：null in both forms. TelephoneRecordActivity creates the adapter by passing its list to the constructor, and that call needs no adjustment.

A test worth having would pin the selection table: viewType 1 is accepted only by the order style, 0 only by the empty style, and 2 by neither, with each style reporting its own layout and false from openClick. A second one would bind a "paySuccess" bean and one with another status, then compare the status text, the colour and the update line. Swapping the two constants or the two status calls is the likeliest slip in this kind of tidy-up, and those checks would expose it at once.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class TelephoneRecordAdapter extends RViewAdapter<TelephoneRecordBean> {
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_CONTENT = 1;
+
     public TelephoneRecordAdapter(List<TelephoneRecordBean> dataBeans) {
         super(dataBeans);
         addItemStyles(new ContentViewHolder());
@@ -24,27 +27,21 @@
         addItemStyles(new EmptyViewHolder());
     }
 
-    class ContentViewHolder implements RViewItem<TelephoneRecordBean> {
+    class ContentViewHolder extends RecordViewItem {
 
-        @Override
-        public boolean isItemView(TelephoneRecordBean dataBean, int position) {
-            return dataBean.getViewType() == 1;
+        ContentViewHolder() {
+            super(VIEW_TYPE_CONTENT, R.layout.dapter_elephone_record);
         }
 
         @Override
         public void convert(RViewHolder holder, TelephoneRecordBean dataBean, int position) {
-            TextView tvTitle = (TextView) holder.getView(R.id.tvTitle);
-            TextView tvStatus = (TextView) holder.getView(R.id.tvStatus);
-            TextView tvPhone = (TextView) holder.getView(R.id.tvPhone);
-            TextView tvOrderNo = (TextView) holder.getView(R.id.tvOrderNo);
-            TextView tvTime = (TextView) holder.getView(R.id.tvTime);
             TextView tvUpdateTime = (TextView) holder.getView(R.id.tvUpdateTime);
             TextView tvPayAmount = (TextView) holder.getView(R.id.tvPayAmount);
 
-            tvTitle.setText("话费充值-" + dataBean.getMoney() + "元");
-            tvPhone.setText("充值号码：" + dataBean.getParam());
-            tvOrderNo.setText("订单号码：" + dataBean.getOrderNo());
-            tvTime.setText("创建时间：" + dataBean.getCreateTime());
+            setText(holder, R.id.tvTitle, "话费充值-" + dataBean.getMoney() + "元");
+            setText(holder, R.id.tvPhone, "充值号码：" + dataBean.getParam());
+            setText(holder, R.id.tvOrderNo, "订单号码：" + dataBean.getOrderNo());
+            setText(holder, R.id.tvTime, "创建时间：" + dataBean.getCreateTime());
             // The currency prefix comes from the R.string.bi resource and is followed by the raw
             // pay amount.
             tvPayAmount.setText(tvPayAmount.getContext().getString(R.string.bi) + dataBean.getPayMoney());
@@ -52,43 +49,56 @@
             // throwing. Only the exact string "paySuccess" gets the green label and the fixed 1-3
             // day arrival note.
             if ("paySuccess".equals(dataBean.getStatus())) {
-                tvStatus.setText("支付成功");
-                tvStatus.setTextColor(Color.parseColor("#07C160"));
+                setStatus(holder, "支付成功", "#07C160");
                 tvUpdateTime.setText("到账时间：预计1-3日可充值到账");
             } else {
-                tvStatus.setText("充值到账");
-                tvStatus.setTextColor(Color.parseColor("#E01212"));
+                setStatus(holder, "充值到账", "#E01212");
                 // Unlike the other fields, the update time is shown without a label prefix.
                 tvUpdateTime.setText(dataBean.getUpdateTime());
             }
         }
 
-        @Override
-        public int getItemLayout() {
-            return R.layout.dapter_elephone_record;
+        private void setText(RViewHolder holder, int viewId, String text) {
+            ((TextView) holder.getView(viewId)).setText(text);
         }
 
-        @Override
-        public boolean openClick() {
-            return false;
+        private void setStatus(RViewHolder holder, String text, String color) {
+            TextView tvStatus = (TextView) holder.getView(R.id.tvStatus);
+            tvStatus.setText(text);
+            tvStatus.setTextColor(Color.parseColor(color));
         }
     }
 
-    class EmptyViewHolder implements RViewItem<TelephoneRecordBean> {
+    class EmptyViewHolder extends RecordViewItem {
 
-        @Override
-        public boolean isItemView(TelephoneRecordBean dataBean, int position) {
-            return dataBean.getViewType() == 0;
+        EmptyViewHolder() {
+            super(VIEW_TYPE_EMPTY, R.layout.layout_empty);
         }
 
         @Override
         public void convert(RViewHolder holder, TelephoneRecordBean dataBean, int position) {
 
         }
+    }
+
+    // An item style chosen by the bean's viewType, with one fixed layout and no click handling.
+    abstract static class RecordViewItem implements RViewItem<TelephoneRecordBean> {
+        private final int viewType;
+        private final int itemLayout;
+
+        RecordViewItem(int viewType, int itemLayout) {
+            this.viewType = viewType;
+            this.itemLayout = itemLayout;
+        }
+
+        @Override
+        public boolean isItemView(TelephoneRecordBean dataBean, int position) {
+            return dataBean.getViewType() == viewType;
+        }
 
         @Override
         public int getItemLayout() {
-            return R.layout.layout_empty;
+            return itemLayout;
         }
 
         @Override
